A batch read from the event queue can only be bounded by record count, so a run of large records produces one very large JSON array that the uploader then sends as a single request. Callers should be able to cap a batch's length in characters as well. The oldest record must still always come out, so that one oversized record cannot block the queue.

Today `fetch(limit)` asks the provider for at most `limit` rows, oldest first. It joins every returned row into one bracketed array and hands back the id of the last row it appended. The only bound is the row count. A batch of 50 small records and a batch of 50 records each holding a large payload are treated alike, so the size of the upload body is unbounded. Counting rows is all the uploader can pass today.

I want a second form, `fetch(limit, maxLength)`, that stops taking records once the joined text would pass `maxLength` characters. The existing `fetch(limit)` becomes a one-line delegate with `Integer.MAX_VALUE`, so the existing uploader call still compiles and still gets exactly what it gets now. Capping inside the loop is right because the cut must fall on a record boundary and `lastId` has to name the last record actually included. `remove(lastId)` deletes ids up to and including that value, so rows the cap leaves out stay queued and come first in the next fetch. Trimming the finished string afterwards would break the JSON and would not tell `remove` where to stop. I also considered filtering by length in the provider query, but the length depends on how much has already been joined, so it belongs in this loop.

The check runs before the comma is appended. The array would grow by one comma plus the record, and it still needs its closing bracket, so I compare `records.length() + 1 + record.length() + 1` against `maxLength`, widened to long so that a limit near `Integer.MAX_VALUE` cannot overflow. The check only applies once something has been appended (`records.length() > 1`). The first record therefore always goes in, even when it alone is longer than the cap. Without that, a single oversized row would make every fetch come back empty-handed forever. Because the loop can now break before `lastId` is assigned, the compiler needs `lastId` initialised. It starts as null, but the first pass always assigns it, so the returned id is never null. A null data column keeps its current output: `String.valueOf` turns it into "null", which is what `StringBuilder.append` writes today.

Example: rows 5 and 6 each hold `{"a":1}` (7 characters), and we call with limit 2 and maxLength 12. After row 5 the builder holds 8 characters. Row 6 would need 8 + 1 + 7 + 1 = 17 > 12, so the loop stops and the result is {"5", "[{"a":1}]"}. Under the present code, `fetch(2)` returns {"6", "[{"a":1},{"a":1}]"}. With maxLength 17 the sum equals the cap, which is allowed, and both rows come back as before.

Tests should cover several cases. A cap that fits exactly should include the record. A cap one character smaller should drop it and return the previous id. A first record longer than the cap should still be returned alone. `fetch(limit)` should still match the old output, including the example in the loop comment.

@@ -43,6 +43,15 @@
      * records as a JSON array. Null when the queue is empty.
      */
     public String[] fetch(int limit) {
+        return fetch(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fetch(int), but also stops before the joined array would grow past maxLength
+     * characters. The oldest record is always returned, even when it alone is longer, so a single
+     * large record cannot block the queue. Records left out stay queued for the next fetch.
+     */
+    public String[] fetch(int limit, int maxLength) {
         // The limit travels as a query parameter that the provider passes to SQLite as the row
         // limit.
         Uri uri = eventsUri.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
@@ -57,8 +66,16 @@
                 return null;
             }
             StringBuilder records = new StringBuilder("[");
-            String lastId;
+            // The first pass always assigns lastId, so it is never returned as null.
+            String lastId = null;
             do {
+                String record = String.valueOf(cursor.getString(1));
+                // Stop once the comma, this record and the closing bracket would pass maxLength,
+                // unless nothing has been taken yet.
+                if (records.length() > 1
+                        && (long) records.length() + 1 + record.length() + 1 > maxLength) {
+                    break;
+                }
                 // A comma goes before every record but the first. For rows 5, 6 and 7 with limit 2
                 // the result is {"6", "[r5,r6]"}.
                 if (records.length() > 1) {
@@ -66,7 +83,7 @@
                 }
                 // Data is appended unquoted, so each stored value must itself be JSON text for the
                 // joined array to parse.
-                records.append(cursor.getString(1));
+                records.append(record);
                 lastId = cursor.getString(0);
             } while (cursor.moveToNext());
             records.append(']');
